The playlists screen can draw one thing while its state says another. If the playlist names change while a playlist is open, the names replace its songs, although Edit and the back button still act as if the playlist were open. Songs that arrive after the user has gone back, or has chosen another playlist, are drawn anyway.

An open playlist should stay on screen through name changes, follow its own rename, and close if it is deleted. Late songs should be ignored. Edit should not open the picker until the open playlist's own songs have arrived.

The screen has two modes on one list, and inPlaylist is the only record of which mode is active. Two asynchronous sources write to that list without consulting inPlaylist. One is the names listener registered in observePlaylists, and the other is the callback that loadPlaylistSongs passes to the view model. Each can put content on screen that contradicts the flag, and nothing corrects the mismatch afterwards.

The names listener checks that the fragment still has a view and then launches showPlaylists with the new names. That is right while the names are shown. While a playlist is open, showPlaylists hides the sort button and goes on to draw the names, yet inPlaylist stays true. The user sees names, but the create button and back handling still follow the song-mode branch.

Here is a concrete case. Playlists Road with id 4 and Gym with id 9 exist, Road is open, and Gym is renamed to Legs. The listener receives Road and Legs and calls showPlaylists, so Road's songs disappear from the list. Pressing back then finds inPlaylist true, sets it to false, draws the names again and returns false. One press is spent on a change that the user cannot see in the list itself, only in the count label and the button text.

The second source fails in the opposite direction. loadPlaylistSongs takes selectedPlaylist, requests its rows by playlistId, and in the callback runs loadSongs and setupAdapter without any condition. If the user taps Road and presses back before the rows arrive, inPlaylist is already false and the names are drawn. The callback then puts Road's songs over them, and the next back press returns true instead of bringing the names back.

The same gap affects two quick choices. If Road is tapped and Gym is tapped before Road's rows arrive, both requests are pending and selectedPlaylist is Gym. If Gym's rows come first and Road's second, the screen ends with Road's songs while selectedPlaylist says Gym. The callback never uses the playlist it was started for once the request is made, so it cannot notice this.

The names listener needs a handler that knows the mode. In names mode it calls showPlaylists exactly as today. In song mode it looks for the open playlist's id in the new names. If the id is there, it stores the fresh PlaylistName in selectedPlaylist, so a rename reaches the picker. If the id is gone, the playlist has been deleted, and the only sensible view is the list of names.

I considered simply returning early from the listener when inPlaylist is true. That would protect the songs, but an open playlist that has been renamed would keep its old name, and a deleted one would stay open with an Edit button for something that no longer exists. I also considered putting the mode check inside showPlaylists. That function is the plain drawing step for the names, and back handling relies on it, so the decision belongs with the listener.

For late rows, the callback should compare the playlist it was started for with the one that is open now. Comparing ids is safer than comparing PlaylistName objects, because the names handler can replace selectedPlaylist with a new object while a load is running. With object identity, a rename during loading could discard rows that are perfectly valid. The check also has to include inPlaylist, since going back leaves selectedPlaylist set.

With that check, the earlier examples come out right. When Road's rows arrive after the user has gone back, inPlaylist is false and the rows are dropped, so the names stay. When Road's rows arrive after Gym has been chosen, id 4 does not equal id 9, so they are dropped, and Gym's rows are accepted whichever order the two answers come in. Opening Road twice can draw it twice, which is harmless because both answers are for Road.

Dropping late rows leaves one related problem. Between the tap and the answer, playlistEntries still holds the rows of whichever playlist was loaded before. The comment in onCreateClick says the picker gets the current entries, but during that interval Edit on Gym would give it Road's entries. Confirming the picker could then probably save Road's songs into Gym, which is worse than a wrong drawing.

Clearing the entries at the tap would not solve this, because the picker would then present Gym as empty, and confirming could probably remove its songs. So I want to remember which playlist the loaded rows belong to and let Edit open only when that is the open one. loadSongs is the right place to record it, since it is where playlistEntries is refilled. If no view model exists, no rows ever arrive through this path and Edit stays inactive, which is better than a picker with foreign contents.

The same record helps with the count label. When a rename comes in before the rows, refreshing the label at once would probably pair the previous playlist's song count with the new name. The names handler therefore refreshes the label only when the loaded rows belong to the open playlist. Otherwise it leaves the label alone, and the pending callback goes on to call setupAdapter, which should write the label with the fresh name.

Leaving a playlist now happens for two reasons, back and deletion, so the steps belong in one shared function. It sets inPlaylist to false, forgets whose rows are loaded, resets the button text and draws the names it is given. Back passes PlayerManager.getPlaylistNames() and still returns false, so its contract holds. Deletion passes the list the listener delivered. One thing to check is that saving an edited playlist keeps its id; if it were stored under a new one, the playlist would close after each save.

Tests should hold back the view model's callback and release it after back, and after a second choice, asserting that the wrong songs never appear. Others should deliver names while Road is open: one with Gym renamed, one with Road renamed and one without Road. Edit should be tried before and after the rows arrive. FavouritesAndPlaylistsTest and MainPresenter open the screen through show, whose signature is unaffected, so those calls need no attention.

@@ -3,9 +3,10 @@
  * view. While the list of names is shown, inPlaylist is false. A tap sets selectedPlaylist and
  * inPlaylist, asks the playlist view model for the rows, and turns them into Music objects through
  * the repository's musicMap (loadSongs). A SongsListHelper is then built over the shared songs
- * list (setupAdapter), so loadSongs must run before setupAdapter. PlayerManager listeners redraw
- * the names, or pass changed song rows to PlaylistSongFilter, and back handling returns from song
- * mode to the list.
+ * list (setupAdapter), so loadSongs must run before setupAdapter. One PlayerManager listener
+ * redraws the names or, while a playlist is open, follows its rename or deletion; the other passes
+ * changed song rows to PlaylistSongFilter. Rows that arrive for a playlist that is no longer open
+ * are dropped. Back handling returns from song mode to the list.
  */
 package unnamed
 
@@ -46,7 +47,17 @@
      * the count label, back handling and create button all branch on it.
      */
     internal var inPlaylist = false
+    /**
+     * The playlist opened last. A names update replaces it while it is open, and it stays set after
+     * going back to the names, so it counts as open only together with inPlaylist (isOpen).
+     */
     internal var selectedPlaylist: PlaylistName? = null
+
+    /**
+     * The playlist whose rows were loaded last into songs and playlistEntries. It differs from
+     * selectedPlaylist, or is null, while the rows of a newly opened playlist are on their way.
+     */
+    private var loadedPlaylist: PlaylistName? = null
 
     /** The songs of the open playlist as the table holds them (PlaylistSongFilter). */
     internal var filteredSongsList: List<PlaylistSong> = emptyList()
@@ -83,9 +94,42 @@
         // The weak reference keeps PlayerManager's listeners from holding the fragment, and the
         // view check drops updates that arrive after the view is gone.
         val ref = WeakReference(this)
-        PlayerManager.setPlaylistNamesListener { playlists -> ref.get()?.takeIf { it.view != null }?.let { f -> AsyncRunner.launch { f.showPlaylists(playlists) } } }
+        PlayerManager.setPlaylistNamesListener { playlists -> ref.get()?.takeIf { it.view != null }?.let { f -> AsyncRunner.launch { f.onPlaylistNamesChanged(playlists) } } }
         PlayerManager.setPlaylistSongsListener { songs -> ref.get()?.takeIf { it.view != null }?.let { f -> AsyncRunner.launch(PlaylistSongFilter(songs, f)) } }
     }
+
+    /**
+     * Redraws the names while they are shown. While a playlist is open its songs stay on screen;
+     * only its own rename or deletion matters then.
+     */
+    private fun onPlaylistNamesChanged(playlists: List<PlaylistName>) {
+        if (!inPlaylist) {
+            showPlaylists(playlists)
+            return
+        }
+
+        val current = playlists.find { it.playlistId == selectedPlaylist?.playlistId }
+        if (current == null) {
+            // The open playlist was deleted, so there is nothing left to show or edit.
+            closePlaylist(playlists)
+            return
+        }
+
+        // Takes over a new name. While the rows are still loading, songs belongs to another
+        // playlist and its size must not be paired with this name; setupAdapter writes the label
+        // once the rows are there.
+        selectedPlaylist = current
+        if (isOpen(loadedPlaylist)) {
+            updateCountLabel()
+        }
+    }
+
+    /**
+     * True while the songs of the given playlist are the ones this screen should show. Compares
+     * ids, since a names update replaces the selectedPlaylist object.
+     */
+    private fun isOpen(playlist: PlaylistName?): Boolean =
+        inPlaylist && playlist != null && playlist.playlistId == selectedPlaylist?.playlistId
 
     internal fun showPlaylists(playlists: List<PlaylistName>) {
         binding.run {
@@ -120,17 +164,22 @@
     }
 
     internal fun loadPlaylistSongs() {
-        selectedPlaylist?.let {
+        selectedPlaylist?.let { requested ->
             // Does nothing when no playlist is selected or the view model is null; otherwise the
             // rows arrive in the callback, which fills songs and then rebuilds the adapter.
-            PlayerManager.getPlaylistViewModel()?.loadPlaylistSongs(it.playlistId) { playlistSongs ->
-                loadSongs(playlistSongs)
-                setupAdapter()
+            PlayerManager.getPlaylistViewModel()?.loadPlaylistSongs(requested.playlistId) { playlistSongs ->
+                // By now the user may have gone back to the names or opened another playlist;
+                // these rows must not be drawn over either.
+                if (isOpen(requested)) {
+                    loadSongs(playlistSongs)
+                    setupAdapter()
+                }
             }
         }
     }
 
     internal fun loadSongs(playlistSongs: List<PlaylistSong>) {
+        loadedPlaylist = selectedPlaylist
         playlistEntries.clear()
         try {
             songs.clear()
@@ -265,12 +314,21 @@
         if (!isBoundAndVisible) return false
 
         if (inPlaylist) {
-            inPlaylist = false
-            setTitleText(false)
-            showPlaylists(PlayerManager.getPlaylistNames())
+            closePlaylist(PlayerManager.getPlaylistNames())
             return false
         }
         return true
+    }
+
+    /**
+     * Leaves song mode and draws the given names. Forgetting loadedPlaylist makes a playlist that
+     * is opened again wait for fresh rows before it can be edited.
+     */
+    private fun closePlaylist(playlists: List<PlaylistName>) {
+        inPlaylist = false
+        loadedPlaylist = null
+        setTitleText(false)
+        showPlaylists(playlists)
     }
 
     fun onPauseScreen() {
@@ -319,8 +377,10 @@
     private fun onCreateClick(ignored: View) {
         // In song mode the button edits the playlist: the picker gets the current entries and all
         // repository songs (empty without a repository) and is shown on the activity's fragment
-        // manager. Nothing opens if either is null.
+        // manager. Nothing opens if either is null, or while the rows of the open playlist are
+        // still loading, because playlistEntries may then hold the songs of another playlist.
         if (inPlaylist) {
+            if (!isOpen(loadedPlaylist)) return
             selectedPlaylist?.let { selected ->
                 navigator?.activityView?.getFragmentManagerCompat()?.let {
                     SongPickerDialog(
